When a second bypass-mode change is requested while an earlier one is still running, both requests go out at the same time, so the part can end up in the mode the user chose first. Overlapping changes should take effect, and report their outcome, in the order requested, and none should be lost.

Each call to `updateByPassMode` launches its own coroutine, which moves to `Dispatchers.IO`, posts a `ToastMessage` and calls `setDeviceAccess`. Nothing links one call to the next, so two calls close together run on separate IO threads. Suppose the first call passes mode "1" and the second passes "0" before the first has returned. Under the present lines either request may reach the device last, so the part may stay in "1" although the user asked for "0" last. The outcomes on `uiStateLiveData` can interleave in the same way.

I remember the latest job in a private field and let each new change join the previous one before it posts or sends anything. With the same two calls, "0" is sent only after the call for "1" has finished, so "0" is what the device receives last. Ignoring a call while another is pending would be simpler, but it would silently discard the user's latest choice. Cancelling the earlier job would not help either, because the provider call is an ordinary blocking call that coroutine cancellation does not interrupt.

Waiting brings one new risk. `ArcByPassModeActivity` gets this view model from `ViewModelProvider`, and it probably closes once a change succeeds. That would cancel `viewModelScope` while the second change is still waiting, whereas today that request is usually already on its way. Running the block with `NonCancellable` keeps the waiting change alive. `join` does not rethrow a failure of the earlier job, so a failed change does not block the next one.

A single call has no previous job, or a finished one, so it proceeds without waiting. For an overlapping call, the `ToastMessage` now appears only when its turn comes. The field is unsynchronised, so calls must come from the main thread, as an activity's normally do. A test should hold the first provider call open, request a second mode, and check that the second is sent only after the first returns, including when the first returns false and when the scope is cancelled meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Sends a bypass-mode change for one part of a device through the SaaS provider on the IO
- * dispatcher and reports the outcome through LiveData. Each call first posts a ToastMessage to
- * uiStateLiveData. It then either posts true to bypassModeResult followed by ErrorMessage, or
+ * dispatcher and reports the outcome through LiveData. Each call waits until the one before it
+ * has finished and then posts a ToastMessage to uiStateLiveData.
+ * It then either posts true to bypassModeResult followed by ErrorMessage, or
  * posts NoticeMessage when the provider returns false or throws a BusinessException, which also
  * goes to BusinessErrorUtil and authErrorLiveData.
  */
@@ -15,6 +16,8 @@
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.MessageState
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,12 @@
     var bypassModeResult: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
+    /**
+     * The change requested last. The next one waits for it, so that changes reach the device in
+     * the order they were requested. Use on the main thread only.
+     */
+    private var lastChange: Job? = null
+
     fun updateByPassMode(
         sn: String,
         userName: String,
@@ -32,10 +41,12 @@
         partSn: String,
         mode: String
     ) {
-        viewModelScope.launch {
+        val previousChange = lastChange
+        lastChange = viewModelScope.launch {
             // postValue is used instead of setValue because every post here runs off the main
-            // thread.
-            withContext(Dispatchers.IO) {
+            // thread. NonCancellable keeps a waiting change from being lost when the scope ends.
+            withContext(Dispatchers.IO + NonCancellable) {
+                previousChange?.join()
                 uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
                     val result = ProviderLocator.getSaasProvider().setDeviceAccess(
